Adding and editing a receiving address send the same fields to the server, yet the code spells those fields out separately for each path. A field added or corrected for one request is silently missed by the other, and the five address strings are copied by position through several classes, where two of them are easily swapped. Please make the address details and the request contents exist once, shared by both operations. Callers of addReceiver and editReceiver must notice nothing: same signatures, same transaction codes, same keys, values and order in each request.

The add and edit paths here are near copies of each other. Each has a task that carries five strings to the pool and a request class that puts them into a map. Everything about the address is therefore written twice, and within each path it is written twice again, because the task and the request class both declare name, phoneNo, province, city and addr and both assign them one by one in a constructor.

The most costly copy is getSpecalMap. EditReceiverProc and AddReceiverProc each build a LinkedHashMap with the same seven keys, from TRANCODE to CONSIGNADDRESS, from the same sources. The comment in the add version even admits that it is a separate copy and that a field added to one map is not picked up by the other. That is the real weakness: nothing makes the two requests stay alike, although they are meant to describe the same kind of record.

The second weakness is the run of five String parameters. It passes through a task constructor and then a request constructor on each path, always by position. Since all five have the same type, the compiler accepts province and city the wrong way round without complaint. The present order is right in every place, so no wrong result comes out today, but each place is one more where a later change can slip.

I want one class that owns the map and one small holder that owns the five values. The holder, ReceiverInfo, is filled once in addReceiver or editReceiver and then travels as a single argument. The map moves to ReceiverProc, an abstract class between BaseProtocalV2 and the two concrete request classes. AddReceiverProc and EditReceiverProc remain, each reduced to a constructor and its own setTrancode.

The obvious shorter route is a single request class that takes the transaction code as a constructor argument and returns it from setTrancode. I avoid that deliberately. The map reads mTranCode, an inherited field, and setTrancode is probably what fills it, quite possibly from the BaseProtocalV2 constructor. If so, a subclass field assigned after super() is still null when setTrancode runs, and the request would go out with a null TRANCODE. Returning a literal from an override is safe whenever the base class chooses to call it, so I keep that form.

The same thought applies to the info field in ReceiverProc. It is assigned after super(), exactly as the five separate strings are now. If the base constructor were to call getSpecalMap, the strings would already be null at that point today, whereas a null info would throw. That ordering cannot sensibly be in use, because it would send every address empty, but it is worth a quick look at BaseProtocalV2 to confirm that the map is only requested later, probably from executeRequest.

Another option is to build the request object in addReceiver and editReceiver and hand it to the task, which would remove the need for a holder. That moves the construction of a BaseProtocalV2 subclass from the pool thread to the calling thread, and I do not know that its constructor is cheap or indifferent to the thread. Creating the request inside run, as now, keeps that question closed. Only the copying of five references happens on the calling thread, and the task constructors already do that there today.

I also consider merging the two task classes. They differ in the listener type, OnReceiverAddListenner against OnReceiverEditListenner, and so in which methods they must call. Folding them together needs either an adapter around the listeners or a flag, and both add more than they save. The tasks shrink anyway once they hold one info value and a listener, and the ProcHelper passed to dealResp needs no attention.

Take an add with the name "Test User", phone "555-0100", province "Zhejiang", city "Hangzhou" and address "1 Main Road". Under the present lines AddReceiverTask copies the five strings, AddReceiverProc copies them again, and the map holds TRANCODE, PHONENUMBER, then CONSIGNEENAME "Test User", TEL "555-0100", PROVINCENAME "Zhejiang", CITYNAME "Hangzhou" and CONSIGNADDRESS "1 Main Road". Under the new lines the strings are copied once into ReceiverInfo, and ReceiverProc puts the same values under the same keys in the same order. Editing with those arguments gives the same five address entries, before and after, with editConsignee as the code that setTrancode returns.

For an edge case, take an edit whose city is null. Nothing checks it today: the task stores null, the request stores null, and LinkedHashMap accepts the null value, so CITYNAME maps to null. With the holder, info.city is null and the put does the same. I add no validation, since the values are meant to pass through unchanged, and rejecting one here would be a new behaviour that nobody asks for. What happens to a null further down is for the base class, as before.

PHONENUMBER deserves care because it is not part of the address. It comes from SharedPrefsUtil when the map is built, not when the call is queued. I leave it out of ReceiverInfo for that reason: capturing it earlier would alter which account phone is sent if it changed while the task waits. Keeping that read inside getSpecalMap preserves the timing as well as the distinction from TEL.

Nothing public moves. The two methods keep their parameter lists, all the reshaped classes are private and nested, and ReceiverPresenterImpl creates this class with its no-argument constructor, which stays available. ReceiverInfo is static because it needs nothing from the outer instance, and its fields are final so that a queued task cannot have its address changed underneath it. The request classes stay inner classes as they are.

Some comments have to follow. The one that describes the add map as a separate copy loses its subject and goes away with that map. The remark in the edit setTrancode, which explains itself by saying that the field map matches the one in AddReceiverProc, should point to the shared class instead. The description of how names map to keys is still accurate, since the holder keeps the same five field names. I also want a short note on why setTrancode is left to the subclasses, or someone will later try the constructor argument.

A test should pin the request contents for both operations: the seven keys in order, the five address values under the right keys, and addConsignee or editConsignee as the code. Using five distinct strings matters, because equal ones would hide a swap between province and city. As the request classes are private, such a check probably has to intercept the request at the level of BaseProtocalV2. Comparing the two maps with TRANCODE set aside then states the intent of this work directly: they must be equal.

@@ -25,37 +25,47 @@
 			String province, String city, String addr,
 			OnReceiverAddListenner listenner) {
 		// All five values are passed through unchanged, with no checks before the task is queued.
-		ThreadHelper.getCashedUtil().execute(new AddReceiverTask(name, phoneNo, province, city, addr, listenner));
+		ThreadHelper.getCashedUtil().execute(new AddReceiverTask(new ReceiverInfo(name, phoneNo, province, city, addr), listenner));
 	}
 	
 	@Override
 	public void editReceiver(String name, String phoneNo,
 			String province, String city, String addr,
 			OnReceiverEditListenner listenner) {
-		ThreadHelper.getCashedUtil().execute(new EditReceiverTask(name, phoneNo, province, city, addr, listenner));
+		ThreadHelper.getCashedUtil().execute(new EditReceiverTask(new ReceiverInfo(name, phoneNo, province, city, addr), listenner));
 	}
 	
-	private class EditReceiverTask implements Runnable{
-		/**
-		 * These values are held only to be handed to EditReceiverProc when run executes.
-		 */
-		private String name, phoneNo, province, city, addr;
-		private OnReceiverEditListenner listenner;
+	/**
+	 * The five address fields of one add or edit, carried as a unit from the call to the request.
+	 */
+	private static class ReceiverInfo{
+		private final String name, phoneNo, province, city, addr;
 
-		public EditReceiverTask(String name, String phoneNo,
-				String province, String city, String addr,
-				OnReceiverEditListenner listenner) {
+		public ReceiverInfo(String name, String phoneNo,
+				String province, String city, String addr) {
 			this.name = name;
 			this.phoneNo = phoneNo;
 			this.province = province;
 			this.city = city;
 			this.addr = addr;
+		}
+	}
+	
+	private class EditReceiverTask implements Runnable{
+		/**
+		 * Held only to be handed to EditReceiverProc when run executes.
+		 */
+		private ReceiverInfo info;
+		private OnReceiverEditListenner listenner;
+
+		public EditReceiverTask(ReceiverInfo info, OnReceiverEditListenner listenner) {
+			this.info = info;
 			this.listenner = listenner;
 		}
 		
 		@Override
 		public void run() {
-			ZftUtils.dealResp(new EditReceiverProc(name, phoneNo, province, city, addr).executeRequest(), new ProcHelper() {
+			ZftUtils.dealResp(new EditReceiverProc(info).executeRequest(), new ProcHelper() {
 				
 				@Override
 				public void onSuccess(RespBean resp) {
@@ -80,18 +90,15 @@
 		
 	}
 	
-	private class EditReceiverProc extends BaseProtocalV2{
+	// Builds the request for both add and edit. setTrancode is left to the subclasses rather than
+	// fed from a constructor argument, which would not be set yet if the base constructor calls it.
+	private abstract class ReceiverProc extends BaseProtocalV2{
 
-		private String name, phoneNo, province, city, addr;
+		private ReceiverInfo info;
 		
-		public EditReceiverProc(String name, String phoneNo,
-				String province, String city, String addr) {
+		public ReceiverProc(ReceiverInfo info) {
 			super();
-			this.name = name;
-			this.phoneNo = phoneNo;
-			this.province = province;
-			this.city = city;
-			this.addr = addr;
+			this.info = info;
 		}
 
 		@Override
@@ -102,18 +109,26 @@
 			Map<String, String> mMap = new LinkedHashMap<String, String>();
 			mMap.put("TRANCODE", mTranCode);
 			mMap.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-			mMap.put("CONSIGNEENAME", name);
-			mMap.put("TEL", phoneNo);
-			mMap.put("PROVINCENAME", province);
-			mMap.put("CITYNAME", city);
-			mMap.put("CONSIGNADDRESS", addr);
+			mMap.put("CONSIGNEENAME", info.name);
+			mMap.put("TEL", info.phoneNo);
+			mMap.put("PROVINCENAME", info.province);
+			mMap.put("CITYNAME", info.city);
+			mMap.put("CONSIGNADDRESS", info.addr);
 			return mMap;
+		}
+		
+	}
+	
+	private class EditReceiverProc extends ReceiverProc{
+
+		public EditReceiverProc(ReceiverInfo info) {
+			super(info);
 		}
 
 		@Override
 		protected String setTrancode() {
-			// Only this code tells an edit apart from an add, since the field map matches
-			// AddReceiverProc's.
+			// Only this code tells an edit apart from an add, since the field map comes from
+			// ReceiverProc for both.
 			return "editConsignee";
 		}
 		
@@ -121,24 +136,18 @@
 	
 	private class AddReceiverTask implements Runnable{
 		
-		private String name, phoneNo, province, city, addr;
+		private ReceiverInfo info;
 		private OnReceiverAddListenner listenner;
 		
-		public AddReceiverTask(String name, String phoneNo,
-				String province, String city, String addr,
-				OnReceiverAddListenner listenner) {
-			this.name = name;
-			this.phoneNo = phoneNo;
-			this.province = province;
-			this.city = city;
-			this.addr = addr;
+		public AddReceiverTask(ReceiverInfo info, OnReceiverAddListenner listenner) {
+			this.info = info;
 			this.listenner = listenner;
 		}
 
 		@Override
 		public void run() {
 			
-			ZftUtils.dealResp(new AddReceiverProc(name, phoneNo, province, city, addr).executeRequest(), new ProcHelper() {
+			ZftUtils.dealResp(new AddReceiverProc(info).executeRequest(), new ProcHelper() {
 				
 				@Override
 				public void onSuccess(RespBean resp) {
@@ -161,33 +170,10 @@
 		
 	}
 	
-	private class AddReceiverProc extends BaseProtocalV2{
+	private class AddReceiverProc extends ReceiverProc{
 
-		private String name, phoneNo, province, city, addr;
-		
-		public AddReceiverProc(String name, String phoneNo,
-				String province, String city, String addr) {
-			super();
-			this.name = name;
-			this.phoneNo = phoneNo;
-			this.province = province;
-			this.city = city;
-			this.addr = addr;
-		}
-
-		@Override
-		protected Map<String, String> getSpecalMap() {
-			// Built the same way as the edit map, in a separate copy, so a field added to one map
-			// is not picked up by the other.
-			Map<String, String> mMap = new LinkedHashMap<String, String>();
-			mMap.put("TRANCODE", mTranCode);
-			mMap.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-			mMap.put("CONSIGNEENAME", name);
-			mMap.put("TEL", phoneNo);
-			mMap.put("PROVINCENAME", province);
-			mMap.put("CITYNAME", city);
-			mMap.put("CONSIGNADDRESS", addr);
-			return mMap;
+		public AddReceiverProc(ReceiverInfo info) {
+			super(info);
 		}
 
 		@Override
